UserBean holds the nickname, name, school, grade and class as separate raw strings, any of which can be null or blank. A screen that wants to greet the user or show where they study has to choose a fallback and drop the gaps itself, or it shows an empty label or the word "null". The bean should offer ready-to-show text for the user's name and for the school, grade and class together, with the separator left to the caller. The existing getters must return what they return today, and users already saved on a device must stay readable.

The bean today is a plain carrier. getS_name, getU_nickname and getGrade each hand back their field exactly as it was stored, with no check of any kind. That is right for a bean filled from a server reply, but anything a screen shows has to be assembled outside it, and the rules for doing so are written down nowhere.

The gaps are easy to reach. A string that the reply omits stays null after Gson has filled the object, and nothing in the setters turns null or blank into something else. MyInfoFragment copies the school name, names, grade and class from other data into this bean, and SettingActivity changes the nickname and the name separately, so having one present and another empty is an ordinary state.

Two pieces of text cover the need. The first is a name: the nickname if it has content, then u_name, then gu_code. I put gu_code last because LoginActivity already puts it into its name field, so the user knows it, but it is less friendly than either name. The second is one line made of school, grade and class, in that order, leaving out whichever are blank.

The obvious place for these would be two more public methods on UserBean, next to the getters they draw on. I decide against that because of how the bean is stored. The class is Serializable so that ACache can keep it, and its declaration does not open with an explicit serialVersionUID. Java then derives the id from the shape of the class, and non-private methods are part of that shape. One extra public method gives a new id, and a bean written by the installed version would be refused on reading after an update.

Declaring a serialVersionUID now would not rescue that by itself. Unless the number happened to equal the derived one, it would cause the same mismatch it is meant to prevent. Finding the right number means reading it from the built class that is already in use, which is a separate job. Nested classes, on the other hand, do not enter the derived id at all, so a public static nested class called Display can carry the new behaviour while UserBean keeps its own members as they are.

That choice has one trap. If Display read the private fields of UserBean directly, an older Java compiler would generate hidden package-level accessor methods on UserBean, and those do count towards the id. So Display goes through the public getters only, and its helper methods stay private to itself. I want the reason recorded in the comments, because otherwise someone tidying up will sooner or later move the two methods into the outer class.

The JSON side is simpler. Gson works from fields, not getters, and UserBean gains no field, so the text saved in preferences has the same keys as before. Display is not stored either. It holds a reference to the bean, the bean holds none back, and the text is worked out on every call, so a nickname set after the Display object is created is picked up the next time the name is asked for.

Take a bean with u_nickname null, u_name "Student A" and gu_code "10023". Today getU_nickname gives null, and the caller has to notice and look further. With the new class, getName skips the null and returns "Student A". If the nickname is two spaces the result is the same, because each value is trimmed before it is judged. If all three are missing the answer is an empty string and never null, so it can go straight into a text view.

For the second text, take s_name "North School", grade "Grade 3" and a null class, with " / " as the separator. Joining the three getters by hand today gives "North School / Grade 3 / null". getSchoolLine gives "North School / Grade 3", because the separator goes in only when something is already in the line and another filled part follows. With only the grade present it gives "Grade 3", with no separator at either end. With nothing present it gives an empty string.

I leave the separator to the caller because a narrow header may want a space and a settings row may want a line break, and the bean has no reason to prefer one. A null separator would be appended as the word "null" between parts; I treat that as a caller's mistake and do not invent a default for it. In the same way Display expects a real bean. LoginActivity already tests userBean for null before using it, and a Display over no user at all has no sensible text to give.

The existing getters keep their behaviour completely. It is tempting to let getU_nickname do the falling back, but a settings screen that edits the nickname probably needs to know it is empty, and filling in u_name there could end up saved as the nickname. What those getters do need is a short comment saying that the value is raw and pointing to the text meant for display, so the next person writing a label finds it. The comments at the top of the file and on the class should mention the nested class too.

Tests should pin the order of the name fallback, with null, empty and whitespace-only values at each step, and the school line with each part missing in turn, including first, middle and last. One should change the bean after building a Display and see the new value. The check that matters most for saved users is that the id reported by ObjectStreamClass for UserBean is the same before and after the change, backed by a serialized bean from the present class that still loads. Moving screens over to the new text can follow separately, since nothing forces them to switch.

@@ -3,7 +3,8 @@
  * Field names follow the reply's keys, except classX, which Gson maps from "class" because class
  * is a Java keyword and cannot name a field. The class is Serializable so that ACache can store
  * it, and it is also turned into JSON for preferences, so both stored forms must be able to carry
- * every field.
+ * every field. Text made from several fields for showing on screen comes from the nested class
+ * Display, which adds no member to UserBean and so leaves both stored forms as they are.
  */
 package com.zalvalin.tmwalk.bean;
 
@@ -12,6 +13,7 @@
 
 /**
  * The logged-in user, cached in ACache and as JSON in preferences; keepInfo is set by the app, not the server.
+ * The getters return the fields as stored; {@link Display} gives text that is ready to show.
  */
 public class UserBean implements Serializable {
     /**
@@ -69,6 +71,10 @@
         this.s_id = s_id;
     }
 
+    /**
+     * The raw school name, which may be null or blank; {@link Display#getSchoolLine(String)}
+     * leaves it out in that case.
+     */
     public String getS_name() {
         return s_name;
     }
@@ -101,6 +107,10 @@
         this.u_name = u_name;
     }
 
+    /**
+     * The raw nickname, which may be null or blank; {@link Display#getName()} falls back to
+     * another field in that case.
+     */
     public String getU_nickname() {
         return u_nickname;
     }
@@ -117,6 +127,10 @@
         this.u_logo = u_logo;
     }
 
+    /**
+     * The raw grade, which may be null or blank; {@link Display#getSchoolLine(String)} joins it
+     * with the school and the class.
+     */
     public String getGrade() {
         return grade;
     }
@@ -188,4 +202,62 @@
     public void setKeepInfo(boolean keepInfo) {
         this.keepInfo = keepInfo;
     }
+
+    /**
+     * Text for showing a user on screen, worked out at each call and never stored. It is a nested
+     * class that reads only the public getters, because a method added to UserBean itself would
+     * change the version id that Java serialization derives for it, and beans already in ACache
+     * could then no longer be read.
+     */
+    public static final class Display {
+        private final UserBean user;
+
+        public Display(UserBean user) {
+            this.user = user;
+        }
+
+        /**
+         * The nickname, or else u_name, or else gu_code; empty when all three are blank.
+         */
+        public String getName() {
+            return firstFilled(user.getU_nickname(), user.getU_name(), user.getGu_code());
+        }
+
+        /**
+         * School, grade and class in that order, with the separator between those that are filled;
+         * empty when all three are blank.
+         */
+        public String getSchoolLine(String separator) {
+            return joinFilled(separator, user.getS_name(), user.getGrade(), user.getClassX());
+        }
+
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                String text = clean(value);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        private static String joinFilled(String separator, String... values) {
+            StringBuilder line = new StringBuilder();
+            for (String value : values) {
+                String text = clean(value);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(text);
+            }
+            return line.toString();
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
